The time picker preference ignores its change listener's answer. When the user turns the picker, the new hour and minute are stored before the listener is asked. So a listener that rejects a time cannot stop it. The rejected time stays in the picker and is used the next time the view is built. The preference should follow the usual preference contract: a rejected time is neither kept nor left on screen. The listener should also receive the proposed time as its own value rather than the preference's live storage, which later turns of the picker would overwrite.

Today `onTimeChanged` calls `setHourMinute(hourOfDay, minute)` first and only then calls `callChangeListener(hourMinute)`. It throws the boolean result away. The two-slot array therefore always takes the new time, whatever the listener decides. `onCreateView` later seeds the picker from that array, so the ignored veto lasts past the current view. The header comment even describes this: `onTimeChanged` rewrites the array as the user turns the picker.

The cause is the order of the two calls plus the unused return value. `Preference.callChangeListener` returns false when the listener refuses the new value and true when it accepts or when no listener is set. Code that calls it is expected to commit the value only on true. Here the commit happens before the question is asked.

Example: the stored time is 7:30 and the user moves the hour to 8, and the listener returns false for it. Today `hourMinute` becomes {8, 30} and the picker shows 8:30. A rebuilt view also shows 8:30. With the fix, the listener is asked about {8, 30}. On false, `hourMinute` stays {7, 30} and the picker is turned back to hour 7; the minute is already 30. If the listener returns true, the stored time becomes {8, 30} exactly as it does today.

The listener can no longer receive `hourMinute` itself. At the moment of the call that array still holds the old time, and the listener must judge the new one. I considered writing the new values into the array, asking, and restoring the old ones on refusal. That would keep the shared-array behaviour. But it would also make any reference the listener holds flip back and forth during a rejection, which is exactly the hazard the old comment warns about. So the listener gets a fresh two-element array holding the proposed hour and minute. A caller would notice this: a listener that kept the earlier array no longer sees later turns of the picker through it. It has to take each reported value instead. The place that sets up the alarm editor probably reads the reported value rather than relying on that aliasing, but that still has to be checked. The comment in `onTimeChanged` that promises the shared array becomes false and has to be rewritten.

Turning the picker back on rejection brings its own trap. `setCurrentHour` and `setCurrentMinute` fire the picker's time-changed callback when the value really changes, and this preference is that callback. Without a guard, reverting the hour would report 7:30 to the listener as a fresh user change. That is confusing at best, and it could loop if the listener refused that too. I add a private boolean field that is true while the revert runs. `onTimeChanged` returns at once while it is set. The revert sets it in a try block and clears it in finally, so an exception from the widget cannot leave the preference deaf to later changes. The revert acts on the `view` passed to the callback, which is the picker that raised the change, rather than on the stored `picker` field.

`onCreateView` does not need to change. It seeds the picker before calling `setOnTimeChangedListener(this)`, so no callback fires there. Its comment, that the stored values are read only when the view is built, stays true. `setHourMinute` keeps its signature and meaning, so the editor's call to `setHourMinute(alarm.hours, alarm.minutes)` compiles and behaves as before.

A few edge cases. When no listener is attached, `callChangeListener` returns true, so behaviour without a listener is the same as now apart from the fresh array. A change that only moves the minute works the same way: on refusal, setting the hour back is a no-op for the widget and only the minute is restored. Nested rejections cannot arise, because every callback during the revert is dropped by the guard.

Two comments have to follow the code. The file header has to say that `onTimeChanged` rewrites the array only when the change listener accepts the new time. The doc comment on `hourMinute` should say the same, so no reader assumes the array mirrors the picker at all times.

A test should attach a listener that returns false. It should turn the picker from 7:30 to 8:30 and check three things: the picker reads 7:30 afterwards, the listener was called exactly once, and a freshly built view shows 7:30. A second case with a listener that returns true should check that the stored time becomes 8:30 and that the listener's array holds {8, 30}. A third should check that the listener's array does not change when the picker is turned again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour-and-minute picker inside a preference row and reports each change to the
  * preference's change listener. The time is kept in a two-slot array that setHourMinute fills
- * before the view is built and that onTimeChanged rewrites as the user turns the picker.
+ * before the view is built and that onTimeChanged rewrites only when the change listener accepts
+ * the new time; a rejected time is turned back in the picker.
  */
 package com.garrivio.scsdaw.edit;
 
@@ -26,11 +27,18 @@
 
     /**
      * Index 0 is the hour of day and index 1 the minute. Both start at 0, so a view built before
-     * setHourMinute is called shows 00:00.
+     * setHourMinute is called shows 00:00. The user's changes reach this array only after the
+     * change listener accepts them.
      */
     private int[] hourMinute = new int[2];
 
     private TimePicker picker;
+
+    /**
+     * True while the picker is being turned back to the stored time after the change listener
+     * rejected a new one, so that the callbacks this causes are not reported again.
+     */
+    private boolean reverting;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +80,29 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        setHourMinute(hourOfDay, minute);
-        // The listener gets this same array, not a copy, so later changes show through any
-        // reference it keeps.
-        callChangeListener(hourMinute);
+        if (reverting) {
+            return;
+        }
+        // The listener sees the proposed time in its own array. The stored time changes only if
+        // the listener accepts it, so a rejected time is neither kept nor left in the picker.
+        int[] proposed = new int[] { hourOfDay, minute };
+        if (callChangeListener(proposed)) {
+            setHourMinute(hourOfDay, minute);
+        } else {
+            revertPicker(view);
+        }
+    }
+
+    /**
+     * Turns the picker back to the stored time without reporting those moves to the listener.
+     */
+    private void revertPicker(TimePicker view) {
+        reverting = true;
+        try {
+            view.setCurrentHour(hourMinute[0]);
+            view.setCurrentMinute(hourMinute[1]);
+        } finally {
+            reverting = false;
+        }
     }
 }
